When a camera stream fails to play, the live screen shows a one-off "播放错误" warning and then stays dead. The player is not started again. Coming back from the background does not help either if the player had already stopped. Camera streams often fail for short-lived reasons such as a network hiccup or a device that is slow to answer. The screen should try to recover by itself a few times, spacing the attempts out, and tell the user it is retrying. Only after that should it give up with the existing error message. Retries must never keep the player running while the screen is in the background, and they must not outlive the screen.

Today the player is wired up once in initPlayer. The app key and token go to EZUIKit, a callback is registered, and setUrl starts preparation. When the player reports onPrepared, the callback calls binding.player.startPlay(). The only reaction to a failure is in onPlayFail, which calls SnackbarUtils.showWarning with "播放错误" followed by error.getErrorString(). Nothing else happens. onPlaySuccess is empty, so the activity does not even remember that playback once worked.

That leaves a failed stream stuck. The lifecycle code does not rescue it either. onStop only sets needResume when binding.player.getStatus() differs from EZUIPlayer.STATUS_STOP. A player that has just failed is probably in the stopped state, so leaving and re-entering the screen probably does not restart it. The user's only way out is to close the screen and open it again, for an error that is often transient.

The need is bounded automatic recovery. After a failure, the activity should wait a little and restart playback. It should repeat this a limited number of times with growing pauses, and report the attempt in the same snackbar style. Only when the budget is spent should it show today's plain message.

For the restart itself I use stopPlay followed by startPlay on binding.player. The activity already relies on that pair: onStop calls stopPlay and a later onResume calls startPlay on the same player, so the SDK clearly accepts it. Calling setUrl again would also work, since it leads back through onPrepared. But it re-runs preparation for a URL that has not changed, and it is a less well-trodden path in this class. Calling startPlay alone without stopPlay would risk stacking a start on a half-failed session.

For timing I use an android.os.Handler bound to the main looper and a single Runnable field. Both come from the platform, and the file already reaches into the platform through android.Manifest. A single Runnable instance makes cancelling exact: removeCallbacks(retryRunnable) drops any pending attempt. It also makes it impossible to queue two attempts, because the scheduling helper cancels before it posts. The Handler and Runnable are fields, so the Runnable reads binding at run time, after initViews has long finished.

The budget is a constant of three attempts. The delay starts at 2000 ms and doubles each time: RETRY_BASE_DELAY_MS shifted left by retryCount minus one. Take a stream that keeps failing with the same error string E. Under the present lines the first failure shows "播放错误E" and playback ends there. Under the new lines the first failure shows "播放错误E，2秒后第1次重试" and restarts after 2000 ms. The second shows "4秒后第2次重试" and waits 4000 ms, and the third shows "8秒后第3次重试" and waits 8000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and shows exactly "播放错误E", the same text as today. The final message is unchanged, so the user still gets the SDK's error string.

onPlaySuccess, empty until now, resets retryCount to zero. Suppose a stream fails once, recovers on the first retry, and fails again half an hour later. It then gets a fresh set of three attempts instead of one left over from earlier. Without the reset, a long session with occasional drops would slowly use up its budget and then stop recovering for no good reason.

The lifecycle is where the real care is needed. A retry posted shortly before the user presses home would fire after onStop, and startPlay would run in the background, which is exactly what onStop tries to prevent. So onStop now sets a stopped flag and notes whether a retry was pending. It then cancels the retry. If one was pending, it sets needResume even though the status is probably STATUS_STOP. The next onResume then restarts the player instead of losing the recovery. The status check still happens before stopPlay, so the existing ordering comment stays true and is only extended.

A failure can also arrive asynchronously after onStop has run. In that case onPlayFail must not post a retry. When stopped is true it sets needResume and returns without showing a snackbar over a screen nobody is looking at. onResume clears stopped. When it acts on needResume it also resets retryCount, so a user who returns to the screen gets the full budget again. The existing rule still holds: needResume is cleared before startPlay, so there is at most one start per onStop.

onDestroy calls cancelRetry before releasePlayer, after super.onDestroy() as before. Otherwise a pending Runnable could call stopPlay and startPlay on a released player, and the main-looper Handler would keep the activity alive until the delay expired. As an extra guard, onPlayFail does not schedule anything once isFinishing() is true. In that case it falls through to the plain message, as today.

I considered retrying immediately, without a delay. It was rejected because a failed stream that fails again at once would produce a tight loop of snackbars and SDK calls. I also considered retrying forever with a capped delay. That was rejected because a wrong token or a wrong EZOPEN URL would never surface its error to the user. A small fixed count keeps real configuration errors visible within about fourteen seconds.

Nothing outside the callback and lifecycle methods changes. initViews still reads the same four extras and still requests RECORD_AUDIO. The test only builds the activity with an intent through Robolectric's setup(), so it runs create, start and resume. With no failure reported, retryCount stays zero, stopped is false after onResume, and no Runnable is ever posted. Those construction paths behave as before.

A test should pin down several things. It should check that the first failure posts a retry after 2000 ms while the scheduler is paused. It should check that the fourth consecutive failure shows the unchanged "播放错误" text and posts nothing. It should check that onStop with a pending retry removes it and leaves needResume set, so the next onResume calls startPlay. Finally, it should check that onDestroy leaves no pending messages on the main looper. Driving onPlayFail needs access to the registered callback, which probably means reading it back from the player in the test, and that still has to be checked against how the player view behaves under Robolectric.

@@ -18,6 +18,9 @@
 import com.ezvizuikit.open.EZUIPlayer;
 import com.ezvizuikit.open.EZUIKit;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,29 @@
     private String accessToken;
     private String title;
     private boolean needResume = false;
+
+    /**
+     * 播放失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean stopped = false;
+    // A single instance, so removeCallbacks drops exactly the pending attempt and no two can queue.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            binding.player.stopPlay();
+            binding.player.startPlay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,13 +108,28 @@
 
             @Override
             public void onPlaySuccess() {
-
+                // A working stream earns a fresh retry budget for the next failure.
+                retryCount = 0;
             }
 
             @Override
             public void onPlayFail(EZUIError error) {
-                // Shows the SDK's error string after a fixed "play error" prefix, anchored to the
-                // player view.
+                // While the activity is stopped nothing is retried; the next onResume restarts.
+                if (stopped) {
+                    needResume = true;
+                    return;
+                }
+                // Up to MAX_RETRY_COUNT restarts are scheduled, waiting 2s, 4s, 8s ... in turn.
+                if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    SnackbarUtils.showWarning(binding.player,"播放错误"+error.getErrorString()
+                            +"，"+(delay / 1000)+"秒后第"+retryCount+"次重试");
+                    scheduleRetry(delay);
+                    return;
+                }
+                // Once the retries are spent, shows the SDK's error string after a fixed "play
+                // error" prefix, anchored to the player view.
                 SnackbarUtils.showWarning(binding.player,"播放错误"+error.getErrorString());
             }
 
@@ -117,13 +158,26 @@
         binding.player.setUrl(ezOpenUrl);
     }
 
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         // The flag is cleared before the call, so player.startPlay() runs at most once for each
-        // onStop that set it.
+        // onStop that set it. The retry budget starts over when the user comes back.
         if (needResume) {
             needResume = false;
+            retryCount = 0;
             binding.player.startPlay();
         }
     }
@@ -136,9 +190,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is set only when the status is not STATUS_STOP at stop time. The next onResume
-        // acts on it.
-        if (binding.player.getStatus() != EZUIPlayer.STATUS_STOP) {
+        stopped = true;
+        // A retry still waiting would start the player in the background, so it is dropped here
+        // and turned into a restart on the next onResume instead.
+        boolean retryWasPending = retryPending;
+        cancelRetry();
+        // The flag is set when the status is not STATUS_STOP at stop time, or when a retry was
+        // still waiting. The next onResume acts on it.
+        if (retryWasPending || binding.player.getStatus() != EZUIPlayer.STATUS_STOP) {
             needResume = true;
         }
         // The status is read before stopPlay, so it reflects whether the player was running before
@@ -149,7 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released when the activity is destroyed, after super.onDestroy().
+        // Any pending retry is dropped first, then the player is released when the activity is
+        // destroyed, after super.onDestroy().
+        cancelRetry();
         binding.player.releasePlayer();
     }
 }
